The bind callback describes its arguments in two log lines that each spell out the same five-field format string by hand: one when the callback arrives, and one when the bind fails. If a field is added or renamed, both copies have to change together, and they can drift apart. Each of the five fields should be described in one place, with the logged text unchanged.

When `onBind` is called, it logs "on bind errorCode:%s appId:%s userId:%s channelId:%s requestId:%s" with the five callback arguments. When `errorCode` is not 0, its else branch logs "bind device to baidu error,errorCode:%s appId:%s userId:%s channelId:%s requestId:%s" with the same five arguments in the same order. The only difference between the two is the prefix. The shared tail and its argument list are typed out twice. That is easy to break: a new field or a reordered argument in one copy would leave the two log lines disagreeing about what a bind looked like, and nothing would flag it.

I want the shared part built once. A small private static method takes `errorCode`, `appId`, `userId`, `channelId` and `requestId` and returns the formatted "errorCode:... requestId:..." text. At the top of `onBind` I call it once into a local `bindInfo`. The debug line becomes "on bind " plus `bindInfo`, and the error line becomes "bind device to baidu error," plus `bindInfo`. I place the helper directly after `onBind`, next to the only code that uses it. A shared format constant would also work, but each call would still have to list the five arguments, and that repeated list is where a mismatch would come from. A helper holds both the format and the argument order.

The logged text must stay byte-for-byte the same. The original error message has no space between "error," and "errorCode", so the prefix must keep exactly "bind device to baidu error," with the trailing comma and no space. The debug prefix is "on bind " with one trailing space. `errorCode` is an int passed to `%s` today, and it still goes through `%s` inside the helper, so it prints the same way. Null strings still print as "null", because `String.format` handles them exactly as before. Before this change, the debug `String.format` already ran on every call, so building `bindInfo` up front costs nothing new. In the failure case the string is now built once and not twice. The success path is untouched: the uuid check, the preference writes, the URL and `BindTask` are all unchanged.

Take a failed bind with errorCode 30607, appId "123", userId "u1", channelId "c1" and requestId "r1". Today the code logs "on bind errorCode:30607 appId:123 userId:u1 channelId:c1 requestId:r1" and then "bind device to baidu error,errorCode:30607 appId:123 userId:u1 channelId:c1 requestId:r1". After the change, both lines are identical, because the same tail is joined onto the same prefixes. A successful bind with a null `requestId` logs "on bind errorCode:0 ... requestId:null" both before and after.

A test should pin down the helper's output for one set of arguments, including a null, and check that the two log messages still match the strings above exactly. No caller outside the class depends on the helper, and the public callbacks keep their signatures.

@@ -47,9 +47,9 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appId,
 			String userId, String channelId, String requestId) {
-		Log.d(TAG, String.format(
-				"on bind errorCode:%s appId:%s userId:%s channelId:%s requestId:%s",
-				errorCode, appId, userId, channelId, requestId));
+		String bindInfo = describeBind(errorCode, appId, userId, channelId,
+				requestId);
+		Log.d(TAG, "on bind " + bindInfo);
 		if (errorCode == 0) {
 			// 绑定成功
 			SharedPreferences sp = PreferenceManager
@@ -89,10 +89,18 @@
 			}
 		} else {
 			// 绑定失败
-			Log.e(TAG, String
-					.format("bind device to baidu error,errorCode:%s appId:%s userId:%s channelId:%s requestId:%s",
-							errorCode, appId, userId, channelId, requestId));
+			Log.e(TAG, "bind device to baidu error," + bindInfo);
 		}
+	}
+
+	/**
+	 * Formats the arguments of a bind callback in the form shared by the bind log lines.
+	 */
+	private static String describeBind(int errorCode, String appId,
+			String userId, String channelId, String requestId) {
+		return String.format(
+				"errorCode:%s appId:%s userId:%s channelId:%s requestId:%s",
+				errorCode, appId, userId, channelId, requestId);
 	}
 
 	/**
